A saved image record loses its database id when it is serialized, for example when passed between components as a Serializable extra. The id lives in the Sugar ORM base class, which is not serializable, so the copy comes back with no id. Calling save() on that copy then inserts a duplicate row instead of updating the original. The id should survive serialization.

The class extends SugarRecord and implements Serializable, but SugarRecord itself is not Serializable. Java serialization writes only the fields of serializable classes. For the first non-serializable superclass it simply runs the no-arg constructor on deserialization. The fields declared here round-trip correctly: sId, osType, sizeType, imgUrl, imgSDUrl, imgName, status and the three flags. The primary key that SugarRecord keeps behind getId() is never written, so every deserialized copy starts with a null id. That is harmless until someone saves the copy. A Sugar record with a null id is treated as new and inserted. So a download flow that flags a received record with setDownload(true) and setNew(true) and saves it probably ends up with a second row. The original row keeps its old flags, and a later findById with the original id still reports isNew() as false.

The fix belongs in the class, because it is the class that claims to be Serializable. A private writeObject calls defaultWriteObject and then writes getId() as one extra object. The matching readObject calls defaultReadObject, reads that object back and restores it through setId. I considered mirroring the id into a field of this class. Sugar would try to persist that as a column and change the table, which is far worse than a few lines of custom serialization. Fixing it at each call site would leave the trap in place for the next caller. Making the base class serializable is not an option either, since it belongs to the library.

Sugar ignores methods when it maps columns, so the two private methods do not touch the schema. serialVersionUID stays at 1L. The default fields are still written first and in the same form, so the only addition to the stream is the trailing Long. These objects only travel between components of the running app and are not kept on disk, so no stored data depends on the old shape. An unsaved record has a null id. It is written as null and read back as null, which keeps the "not yet saved" meaning, and the cast of null to Long is safe. New imports for IOException, ObjectInputStream and ObjectOutputStream are needed.

Take a record saved with id 7 and imgName "畅行月卡". Today, writing it to a stream and reading it back gives a copy whose getId() is null. Saving that copy creates row 8, and findById(AppUrlDetailInfo.class, 7L) still has isNew() false. With the change, the copy reports getId() as 7. Setting setNew(true) and saving updates row 7 in place, and no eighth row appears.

A test should save a record, run it through ObjectOutputStream and ObjectInputStream, and assert that the id equals the original. It should then flip a flag on the copy, save it, and check two things: the row count is unchanged, and findById with the original id reflects the new flag. A second case should round-trip an unsaved record and confirm its id is still null.

@@ -8,6 +8,9 @@
 
 import com.orm.SugarRecord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -112,6 +115,21 @@
         isShowOld = showOld;
     }
     
+    /**
+     * SugarRecord is not Serializable, so the database id it holds would otherwise be lost and
+     * a deserialized copy would be inserted as a new row on save(). The id is written after the
+     * default fields and restored on read; an unsaved record keeps a null id.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getId());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setId((Long) in.readObject());
+    }
+
     @Override
     public String toString() {
         // Only the identifying fields and imgUrl are printed; imgSDUrl, imgName, status and the
